Once an invoice PDF has been saved, the download text on the invoice screen only reports where the file is. If the local copy is damaged, deleted or out of date, the user cannot fetch it again from here. Let a long press on that text download a saved invoice again, and have the saved-location message shown on a tap mention this. First downloads should work as they do now.

The click handler has two outcomes, chosen only by `downloaded`. When the flag is true it shows the folder message and stops; when it is false it asks `FileDownloader` for the PDF. Nothing in the handler looks at the file itself, so once the flag is true there is no route back to the download. A user who has deleted the PDF, or whose copy is broken, keeps being told that it is saved in the folder.

I want a deliberate gesture for the second download, not a change to what a tap does. Making a tap always download would spend data on users who only want to know where the file is. Checking whether the file exists would help with a deleted copy, but not with a damaged or outdated one. A long press on the same text covers all three cases. Because nobody would guess at it, the message shown on a tap gains a short hint, "长按可重新下载".

The body of the handler moves into `saveReceipt(boolean again)`, and `onViewClicked` stays public with no arguments, since the generated view binding calls it that way. The long press passes true, which gets past the `downloaded` check and also goes to `setForceReDownload`. That second use matters: without it, `FileDownloader` finds a file already at the target path and reports completion without fetching anything. A tap passes false, which is the library's default, so a first download makes the same request as today.

Take invoice A1 with `downloaded` true. At present a tap gives the folder message, and a long press ends in the same message because the handler knows only clicks. With the new lines the tap gives that message plus the hint, while the long press requests the invoice's PDF again and writes to `receiptDirPath/A1.pdf` with forcing on. With `downloaded` false, a tap requests the same address and path as now, with forcing off. A long press in that state returns false, so Android treats the release as a click and an ordinary first download starts. The listener is set up where the invoice is known to be present, because the forced path reads its address and number.

I leave `downloaded` true while the second download runs. If it fails, the next tap still names the folder; the library probably writes to a temporary file first, so the earlier copy should survive, but that is worth checking on a device. The existing download listener serves both routes, so its completion handling probably runs again after a second download, and I should confirm that repeating it is harmless. A test should pin down three things: a tap with the flag set starts no download, a long press with it set starts a forced one to the same path, and a long press with it unset is not consumed.

@@ -110,6 +110,20 @@
             agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true); //使用宽视口
             agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);//设置WebView是否以概览模式加载页面
             agentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+            // A long press downloads a saved invoice again; it is set here, where the invoice is
+            // known to be present. Before the first download the press is not consumed, so it
+            // ends as an ordinary tap.
+            downLoad.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!downloaded){
+                        return false;
+                    }
+                    saveReceipt(true);
+                    return true;
+                }
+            });
         }
 
 
@@ -151,14 +165,24 @@
 
     @OnClick(R.id.downLoad)
     public void onViewClicked() {
+        saveReceipt(false);
+    }
+
+    /**
+     * Reports the saved location, or downloads the invoice when it is not saved yet or when
+     * again is true.
+     */
+    private void saveReceipt(boolean again) {
         // The download is saved as the invoice number plus .pdf inside the receipt folder; for
         // example, invoice_sn A1 gives receiptDirPath/A1.pdf.
-        if (downloaded){
-            disPlayGeneralMsg("已下载成功，保存在" + receiptDirPath +"目录下");
+        if (downloaded && !again){
+            disPlayGeneralMsg("已下载成功，保存在" + receiptDirPath +"目录下，长按可重新下载");
         }else {
             // 将发票PDF下载到发票文件夹
             FileDownloader.getImpl().create(receipt.getInvoice_pdf())
                     .setPath(receiptDirPath + "/" +  receipt.getInvoice_sn() + ".pdf")
+                    // Without this an existing file would be reused instead of fetched again.
+                    .setForceReDownload(again)
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
